The photo picker forgets what the user was doing whenever its view is rebuilt. After previewing a photo and pressing Back, the grid comes back with only the host's original preselection checked, and it shows the first directory again instead of the one the user chose. A rotation or process restore loses the same state. A restore made while a preview is open also reports that no preview is showing. Checked photos and the chosen directory should survive both a preview round trip and recreation, and the preview flag should match what is on screen.

The fragment builds a fresh PhotoGridAdapter on every call to onCreateView. It seeds the adapter from args.getStringArrayList(PhotoPickerActivity.EXTRA_ALREADY_SELECT_IMGS), which holds whatever the host passed in at creation time. Nothing the user checks later is written anywhere else. The selection lives only inside the adapter object, and the directory choice exists only as a setCurrentDirectory call on that same adapter. Neither is saved in onSaveInstanceState, because the fragment does not override it.

Tapping a photo runs a replace on R.id.container with an ImagePagerFragment and adds it to the back stack. The picker most likely sits in that same container, since the host treats a Back press while isPreviewing as a return to the grid. If so, the replace destroys the picker's view while the fragment instance stays alive. Popping the preview then runs onCreateView again, which builds a new adapter from the arguments. The old adapter and everything checked in it are dropped.

Take an example. The host passes no preselection, and the user opens the third directory (index 2), checks two photos, taps one to preview it and presses Back. Under the present lines the new adapter gets null as its preselected list and no setCurrentDirectory call, so it shows directory 0 with nothing checked. The host reads getPhotoGridAdapter().getSelectedPhotoPaths() to return the result, so confirming at that point returns an empty list even though the user picked two photos.

Rotation and process death lose the same state through a different path. The fragment is recreated, savedInstanceState carries nothing of ours, and the arguments win again. A second problem shows up there too. isPreviewing is only ever written by backStackListener, and the fragment manager restores its back stack without firing onBackStackChanged. If the state was saved while a preview was open, the restored fragment has a preview on screen but isPreviewing stays false. The host checks that flag to decide what Back means, so it behaves as if the grid were showing.

The fix has three parts. First, remember the directory index in a field of its own. Second, decide where a new adapter's selection comes from. Third, write both values into the saved state and read them back. I add currentDirectoryIndex, set it in the popup's onItemClick next to the existing setCurrentDirectory(position) call, and a small helper reapplies it to the adapter. The helper runs after the adapter is built and again in the loader callback. The directories list is final and outlives the view, so on a preview round trip it is usually still filled when onCreateView runs. The chosen directory then shows right away instead of waiting for the reload.

The new adapter's selection comes from three sources, in this order. If an adapter already exists, the view is being rebuilt on a living fragment, so its getSelectedPhotoPaths() is the truth. I copy that into a new ArrayList, because I do not know whether the adapter hands out its internal list. If not, and onCreate restored a selection from saved state, that selection is used once and then cleared. If neither exists, the arguments apply exactly as today. Choosing the list before the assignment to photoGridAdapter matters, because the first source reads the old adapter.

Another approach would be to keep the adapter itself across view recreation and only reattach it to the new RecyclerView. That would quietly change the moment the adapter is built. It would not help with process death at all, where the adapter is gone anyway. Passing paths into the existing constructor uses the one seeding path the adapter already has, which is also how the host's preselection arrives. It covers both cases with the same code.

The save side has one subtle case. After a process restore with a preview on top, the picker is recreated in onCreate but gets no view until the preview is popped. If the state is saved again before that happens, photoGridAdapter is still null. Writing nothing would lose the selection a second time. So onSaveInstanceState falls back to the restored list that onCreate kept and has not yet used. When there is neither an adapter nor a restored list, the key is left out, and the next restore falls back to the arguments as before. An empty list from the adapter is saved as empty and wins over the arguments, which is right: the user cleared every check.

For isPreviewing, onCreate now computes the flag from the back stack count, using the same rule as the listener. That rule sits in one private method that both places call, so the two cannot drift apart. On a fresh start the count is normally zero and the flag stays false, as today. On a restore the count already reflects the restored stack, because the manager restores its back stack before it dispatches onCreate to its fragments. The flag's documented meaning, true whenever the parent manager holds any entry, does not change.

The directory helper needs care with bounds. On a fresh onCreateView after a restore, the directories list is empty while currentDirectoryIndex may be 2. If the helper reset out-of-range indices at that point, the restored choice would turn into 0 before the loader had even answered. So the helper does nothing while the list is empty. It resets to 0 only when the list is filled and really shorter than the index, for example when a reload returns fewer directories than before. It then calls setCurrentDirectory only with an index that exists.

One limitation remains. The index is a position, so if the reload returns directories in a different order, the user may land on a neighbouring directory. A stable key would fix that, but the only directory API this file uses takes a position, and the popup already works by position. A position is consistent with how the rest of the fragment addresses directories.

Several comments become false and need rewording. The file header and the class Javadoc should say that the selection and chosen directory survive view recreation and saved state. The Javadoc on backStackListener must mention that onCreate also sets the flag. The comment on the arguments bundle now describes only the last fallback. The popup comment should say that the position is also remembered. Nothing a caller already relies on changes. rootView, tvRight, listPopupWindow and isPreviewing keep their names and types, getPhotoGridAdapter still returns null before the first onCreateView, and the maxCount rule and its toast are untouched.

A test should check four cases. First, check two photos in a non-first directory, push the preview, pop it, and expect two selected paths from getPhotoGridAdapter() with that directory still current. Second, recreate the fragment through saved state and expect the same selection instead of the argument preselection. Third, recreate it while a preview entry is on the back stack and expect isPreviewing to be true straight after onCreate. Fourth, save the state twice with no view in between and expect the selection to survive. The existing assertions on isPreviewing and the two preselected paths should keep passing unchanged.

@@ -3,7 +3,9 @@
  * limit. The grid adapter and the directory popup share the directory list, which is refilled when
  * PhotoLoader calls back. Tapping a photo pushes an ImagePagerFragment onto the parent fragment
  * manager's back stack, and the back stack listener keeps isPreviewing in step with that stack.
- * The checking limit is fixed when the view is created.
+ * The checking limit is fixed when the view is created. The checked photos and the chosen directory
+ * outlive the view: they carry over when the grid is rebuilt after a preview is popped, and they are
+ * written to the saved instance state so a recreated fragment starts where the user left off.
  */
 package cn.belrivel.fragment;
 
@@ -39,6 +41,8 @@
  * 图片选择：PhotoPickerActivity and PhotoPickerDialogFragment host it. The grid shows the photos of
  * the directory chosen in listPopupWindow; the host reads the selection from getPhotoGridAdapter().
  * At most the host's maxCount photos can be picked; a tap on a photo previews it in R.id.container.
+ * Returning from the preview, rotating or restoring keeps the photos checked so far and the chosen
+ * directory; the host's preselection only applies the first time the grid is built.
  */
 public class PhotoPickerFragment extends Fragment {
 
@@ -48,23 +52,42 @@
     /** True while a single photo is shown full size instead of the grid. */
     public boolean isPreviewing;
 
+    /** Keys under which the picking state is kept in the saved instance state. */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_CURRENT_DIRECTORY = "state_current_directory";
+
     private final List<PhotoDirectory> directories = new ArrayList<>();
     private PhotoGridAdapter photoGridAdapter;
     private PhotoDirectoryAdapter listAdapter;
+    /** Index into directories of the directory the grid shows; kept while the view is destroyed. */
+    private int currentDirectoryIndex;
+    /**
+     * Selection read back from the saved state in onCreate. The next onCreateView uses it once, and
+     * it is saved again unchanged if the state is saved before any view exists.
+     */
+    private ArrayList<String> restoredSelectedPaths;
     /**
      * isPreviewing is true whenever the parent manager holds any back stack entry. It turns true
-     * when a preview is pushed and false once the preview is popped.
+     * when a preview is pushed and false once the preview is popped. onCreate sets it too, because a
+     * restored back stack fires no change event.
      */
     private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            isPreviewing = getParentFragmentManager().getBackStackEntryCount() > 0;
+            updatePreviewing();
         }
     };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            currentDirectoryIndex = savedInstanceState.getInt(STATE_CURRENT_DIRECTORY, 0);
+        }
+        // A preview that was open when the state was saved is back on the stack already, so the
+        // flag is read from the stack instead of waiting for a change.
+        updatePreviewing();
         // Added here and removed in onDestroy, so the listener stays registered for exactly the
         // fragment's lifetime.
         getParentFragmentManager().addOnBackStackChangedListener(backStackListener);
@@ -77,14 +100,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter (no view was created since the restore), the restored selection is
+        // passed on as it was; with neither, the arguments apply again after the next restore.
+        ArrayList<String> selectedPaths = photoGridAdapter != null ? photoGridAdapter.getSelectedPhotoPaths()
+                : restoredSelectedPaths;
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+        outState.putInt(STATE_CURRENT_DIRECTORY, currentDirectoryIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_photo_picker, container, false);
-        // Missing arguments become an empty bundle, so the preselected list reads as null and the
-        // GIF flag as false.
+        // Missing arguments become an empty bundle, so the preselected list from the arguments
+        // reads as null and the GIF flag as false.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        photoGridAdapter = new PhotoGridAdapter(getActivity(), directories,
-                args.getStringArrayList(PhotoPickerActivity.EXTRA_ALREADY_SELECT_IMGS));
+        // Chosen before the field is replaced, since a rebuilt view takes the old adapter's checks.
+        ArrayList<String> selectedPaths = initialSelection(args);
+        photoGridAdapter = new PhotoGridAdapter(getActivity(), directories, selectedPaths);
         listAdapter = new PhotoDirectoryAdapter(getActivity(), directories);
+        // directories outlives the view, so when it is still filled the chosen directory shows
+        // again at once instead of after the reload.
+        applyCurrentDirectory();
 
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_photos);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -135,8 +175,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the directories list, the same list object the grid adapter was
-                // given.
+                // given. It is remembered so a rebuilt or restored grid shows the same directory.
                 listPopupWindow.dismiss();
+                currentDirectoryIndex = position;
                 photoGridAdapter.setCurrentDirectory(position);
                 photoGridAdapter.notifyDataSetChanged();
             }
@@ -153,6 +194,9 @@
                 // replaced, and then both adapters are notified.
                 directories.clear();
                 directories.addAll(loadedDirectories);
+                // Reapplies the remembered directory, falling back to the first one when the reload
+                // returned fewer directories.
+                applyCurrentDirectory();
                 photoGridAdapter.notifyDataSetChanged();
                 listAdapter.notifyDataSetChanged();
             }
@@ -166,4 +210,40 @@
     public PhotoGridAdapter getPhotoGridAdapter() {
         return photoGridAdapter;
     }
+
+    private void updatePreviewing() {
+        isPreviewing = getParentFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Chooses the photos checked in a new grid adapter. A view rebuilt while the fragment lives,
+     * such as after a preview is popped, keeps the previous adapter's selection; a fragment
+     * recreated from saved state uses the saved selection; otherwise the host's preselection in the
+     * arguments applies.
+     */
+    private ArrayList<String> initialSelection(Bundle args) {
+        if (photoGridAdapter != null) {
+            return new ArrayList<>(photoGridAdapter.getSelectedPhotoPaths());
+        }
+        if (restoredSelectedPaths != null) {
+            ArrayList<String> selectedPaths = restoredSelectedPaths;
+            restoredSelectedPaths = null;
+            return selectedPaths;
+        }
+        return args.getStringArrayList(PhotoPickerActivity.EXTRA_ALREADY_SELECT_IMGS);
+    }
+
+    /**
+     * Shows the remembered directory in the grid. Does nothing while directories is empty, so a
+     * restored index survives until the loader has answered.
+     */
+    private void applyCurrentDirectory() {
+        if (directories.isEmpty()) {
+            return;
+        }
+        if (currentDirectoryIndex >= directories.size()) {
+            currentDirectoryIndex = 0;
+        }
+        photoGridAdapter.setCurrentDirectory(currentDirectoryIndex);
+    }
 }
